The class share list loses its place when requests fail or overlap. If a pull-down refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its shares twice. If a refresh starts while a load-more is still running, the late page can replace the whole list. Load-more after a failed first load skips page 1.

Load-more should always continue from the last page actually shown. An answer overtaken by a refresh should change nothing on screen, and load-more should send nothing while another request is running.

The activity keeps a single `page` field and asks it to mean two things at once: the page that is being requested now and the page the list has reached. `onPullDownRefresh` sets it to 1 before sending, `onLoadMore` increments it before sending, and the answers read it when they arrive. That can go wrong when a refresh or the first load fails, or when two requests overlap.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded with ten shares each, so `page` is 3 and the adapter shows 30. A pull-down sets `page` to 1 and the request fails. The error callback rolls back only when `page > 1`, so it stays at 1 while the 30 shares remain on screen. The next load-more increments to 2 and page 2 is appended again, giving 40 shares with ten of them repeated.

With the new lines the same sequence leaves `loadedPage` at 3, because neither the refresh nor its failure writes to it. The next load-more asks for `loadedPage + 1`, which is 4, and the list carries on where it stopped. If the refresh succeeds instead, the merge clears the list, adds page 1 and sets `loadedPage` to 1, so load-more then asks for page 2 as it does today.

The overlap is worse because it can lose content. Suppose page 1 is shown, load-more sends page 2, and the user pulls down before the answer comes. `page` is now 1 for both answers. If the refresh answers first and page 2 second, `displayShareDatas` sees `page == 1` for the late answer, clears the list and shows only page 2's shares. The top of the list is gone until another refresh.

The cause is that an answer does not know which page it belongs to. So `loadShareListDatas` takes the page as a parameter, and the callback hands that same value to `displayShareDatas`. Whether to clear or append is then decided by what was asked for, and no later gesture can alter it.

Knowing the page is not enough on its own. In the overlap above, a late page 2 would correctly be appended, but it was fetched against the list as it stood before the refresh, and if it came before page 1 it would be appended and then wiped. I prefer a simple rule: the newest request wins. Each request takes a number from `latestRequestId`, and an answer whose number is no longer the latest is dropped whole, including its error toast. A message about a page the user has already refreshed away would only confuse.

Dropping the answer also means not settling the list view for it. Today both callbacks call `showContent` and `displayRefrashStatus` first, whichever request they answer, so an old load-more answer probably ends the refresh indicator while the refresh is still running. I put those two calls into `finishRequest`, which does nothing and returns false for an overtaken answer. The newer request settles the view when it answers.

Load-more needs the opposite treatment. If it overtook a running refresh, the refresh would be thrown away and a page from the old position appended to stale content. So `onLoadMore` returns early while `requestRunning` is true. The list view is not left hanging, because the running request reaches `displayRefrashStatus` when it answers, and that is the same call that settles a load-more today. The same check covers a second load-more fired during the first, which today would move the counter twice and could leave a gap if the earlier one failed.

A smaller alternative would be to remember the old value of `page` in the refresh handler and restore it on error. That repairs the failed refresh but leaves the overlap, since the answers would still read a shared field. Cancelling the earlier request would be another way, but nothing in these lines offers a cancel call, and a cancelled request might still report an error. Comparing numbers in the callback needs nothing from the request layer.

Moving `loadedPage` only after a merge makes the rollbacks unnecessary, so both `page--` blocks go. It also covers a path they miss. When the success callback delivers a null `shareListinfo`, today's `displayShareDatas` does nothing, including not rolling back, so with page 2 requested the next load-more asks for page 3 and page 2 is never shown. Under the new lines `loadedPage` is still 1 and page 2 is asked for again.

The first load benefits in the same way. If it fails today, `page` stays 1 and load-more asks for page 2, so the list would begin with the second page. With `loadedPage` starting at 0, load-more asks for page 1, and since that equals `FIRST_PAGE` it goes through the replacing branch. Clearing an empty accumulator there should be harmless, and the first load already does exactly that.

One risk is that `requestRunning` stays true if a request never calls back at all. Load-more would then be blocked, though a pull-down refresh is never blocked and starts a fresh request. The request layer probably reports timeouts through the error callback, but that still has to be checked. The flag and the number are both set before the request is sent, so a callback that fires immediately also finds consistent state. I assume the callbacks arrive on the main thread, as they already touch views directly, so plain fields are enough.

Nothing changes for the code that opens this screen. Two places start the activity with an `Intent`, and the extras `name` and `class_id` are read as before. The success condition, the adapter call and the text of the messages stay as they are. The comments that describe the shared counter and its rollback would become false, so they are rewritten along with the code.

Tests should drive the callbacks by hand and check the requested page numbers. Three pages, a failed refresh and a load-more must request page 4. A load-more overtaken by a refresh must leave only page 1's shares, in either order of arrival, and a failure of the overtaken one must show no toast. A load-more during a refresh must send nothing, and one after a failed first load must request page 1. A null answer to page 2 must be followed by another request for page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows one class's paged list of shares, taking the title and class id from the launching
- * intent's extras "name" and "class_id". Pull-down refresh and load-more both go through
- * loadShareListDatas using the shared page counter. Each response is merged into mShareListInfo,
- * and the adapter then shows that whole list.
+ * intent's extras "name" and "class_id". The first load, pull-down refresh and load-more all go
+ * through loadShareListDatas, each naming the page it wants. Only the answer to the newest request
+ * counts: it is merged into mShareListInfo, and the adapter then shows that whole list.
  */
 package com.brinofen.app.activity.display;
 
@@ -28,11 +28,11 @@
 
 	@Override
 	protected void requestRelativeDatas() {
-		// The progress view stays up until the first response, success or error, calls
-		// showContent.
+		// The progress view stays up until the first response that is not overtaken, success or
+		// error, calls showContent.
 		mProgressLayout.showProgress();
 		title_tv.setText(getIntent().getStringExtra("name"));
-		loadShareListDatas(getIntent().getStringExtra("class_id"));
+		loadShareListDatas(getIntent().getStringExtra("class_id"), FIRST_PAGE);
 	}
 	@Override
 	protected void initializeViews() {
@@ -74,75 +74,99 @@
 
 	@Override
 	public void onPullDownRefresh(AbsListView direct) {
-		// Resetting to page 1 makes displayShareDatas clear the accumulated list before it adds
-		// the fresh first page.
-		page = 1;
-		loadShareListDatas(getIntent().getStringExtra("class_id"));
+		// loadedPage is left alone until the fresh first page arrives, so a failed refresh keeps
+		// both the list and the place where load-more continues.
+		loadShareListDatas(getIntent().getStringExtra("class_id"), FIRST_PAGE);
 	}
 
-	private void loadShareListDatas(String class_id) {
+	/**
+	 * Requests one page of the class. The new request overtakes any that is still running, whose
+	 * answer is then ignored.
+	 */
+	private void loadShareListDatas(String class_id, final int requestedPage) {
 		// Created lazily so the accumulator exists before any response reaches displayShareDatas.
 		// It then lasts across pages.
 		if (mShareListInfo == null) {
 			mShareListInfo = new KouBeiShareListInfo();
 		}
-		KouBeiManager.loadNonFeaturedShareList(this, page,class_id,
+		// Both are set before sending, so that even an immediate answer finds them in place.
+		final int requestId = ++latestRequestId;
+		requestRunning = true;
+		KouBeiManager.loadNonFeaturedShareList(this, requestedPage,class_id,
 				new IHttpResponseCallback<KouBeiShareListInfo>() {
 					@Override
 					public void httpResponseSuccess(int statusCode, KouBeiShareListInfo shareListinfo) {
-						mProgressLayout.showContent();
-						displayRefrashStatus(mRefreshListView);
-						displayShareDatas(statusCode, shareListinfo);
+						if (finishRequest(requestId)) {
+							displayShareDatas(requestedPage, statusCode, shareListinfo);
+						}
 					}
 
 					@Override
 					public void httpResponseEror(int statusCode, String errorMsg) {
-						mProgressLayout.showContent();
-						displayRefrashStatus(mRefreshListView);
-						// A failed request undoes the increment made by onLoadMore, so the next
-						// load-more asks for the same page again. The page never drops below 1.
-						if (page > 1) {
-							page--;
+						if (finishRequest(requestId)) {
+							ToastUtils.showLongToast(EssayClassListActivity.this,errorMsg);
 						}
-						ToastUtils.showLongToast(EssayClassListActivity.this,errorMsg);
 					}
 				});
 
 	}
 
-	private void displayShareDatas(int statusCode, KouBeiShareListInfo shareListinfo) {
+	/**
+	 * Settles the views for the answer to the given request. Returns false and touches nothing if
+	 * a newer request has overtaken it, because that one settles the views itself.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != latestRequestId) {
+			return false;
+		}
+		requestRunning = false;
+		mProgressLayout.showContent();
+		displayRefrashStatus(mRefreshListView);
+		return true;
+	}
+
+	private void displayShareDatas(int requestedPage, int statusCode, KouBeiShareListInfo shareListinfo) {
 		if (shareListinfo != null) {
 
 			// Page 1 replaces the accumulated list and later pages are appended to it. The adapter
 			// always gets the whole accumulated list. For example, after pages 1 and 2 of 10 items
 			// each it holds 20 items, and a refresh brings it back to the new page 1's 10.
 			if (statusCode == 0 && shareListinfo.getStatus() >= 1) {
-				if (page == 1) {
+				if (requestedPage == FIRST_PAGE) {
 					mShareListInfo.clear();
 				}
 				mShareListInfo.addAll(shareListinfo);
+				loadedPage = requestedPage;
 				mKoubeiAdapter.resetDatas(mShareListInfo.getShareInfos(),shareListinfo.getAttachmentPath());
 
 			} else {
-				if (page > 1) {
-					page--;
-				}
 				ToastUtils.showLongToast(this, shareListinfo.getMessage());
 			}
 		}
 	}
 
+	/** The page that the first load and every refresh ask for. */
+	private static final int FIRST_PAGE = 1;
+
 	/**
-	 * The next page to request, starting at 1. It is changed by refresh, by load-more and by the
-	 * rollback after a failure.
+	 * The last page merged into mShareListInfo, or 0 before any. Only a successful merge changes
+	 * it, so a failure needs no rollback.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
+
+	/** The number of the newest request. Answers to older ones are ignored. */
+	private int latestRequestId = 0;
+
+	/** Whether the newest request is still waiting for its answer. */
+	private boolean requestRunning = false;
 
 	@Override
 	public void onLoadMore(AbsListView direction) {
-		// Incremented before the request is sent. displayShareDatas and the error callback undo it
-		// if the load fails.
-		page++;
-		loadShareListDatas(getIntent().getStringExtra("class_id"));
+		// A load-more never overtakes a running request. The answer to that request settles the
+		// list view for this gesture too.
+		if (requestRunning) {
+			return;
+		}
+		loadShareListDatas(getIntent().getStringExtra("class_id"), loadedPage + 1);
 	}
 }
